A role's modules can only be replaced wholesale or added to. To take one or two modules away from a role, a caller has to load the role's current modules, work out the remaining set and resubmit it in replace mode. That costs an extra round trip, and it races with anyone else editing the same role.

Callers need an action that revokes just the listed module ids from the role. It should run in the same single transaction, leave every other module untouched, and quietly ignore ids the role does not hold.

Today doSave has two behaviours, chosen by OPERA_ACTION. A null or empty action becomes ShowModuleTreeServlet.OPERA_ACTION_SHOWALL. SHOWALL and SHOWROLEMODULE run the replace branch: it deletes every sys_rolemodule row for the role and then batch-inserts one row per id in moduleids. Every other action value falls into the final else, which is additive. That branch selects which of the given ids the role already has, using a placeholder IN list, and batch-inserts only the missing ones. Both paths commit on success, and the catch blocks log, roll back and rethrow.

Neither path can shrink a role by a few modules. Additive mode never deletes anything. Replace mode deletes, but only as a side effect of rebuilding the full set. A caller who wants to revoke module 2 from a role holding {1,2,3} must first read {1,2,3} somewhere else, compute {1,3} and send that in replace mode. The read happens outside this transaction, so a concurrent additive save between the read and the replace is silently wiped out. The missing operation belongs to this class's own job, maintaining a role's module rows, so it should live here next to the other two modes.

I want a third action value that deletes exactly the given (role_id, module_id) pairs. No constant for it exists in ShowModuleTreeServlet, and I should not reach into that class from here, so I will declare a public static final String on this class, OPERA_ACTION_REMOVE, with the value "REMOVEMODULE". Callers that want the new mode can reference it, or pass the literal if they build the action from a request parameter. Today any unknown action, including this string, falls through to additive mode. A caller passing "REMOVEMODULE" on purpose today seems very unlikely, but it is the one observable difference, and the class comment should say that this value now means remove.

There are two ways to shape the delete. The additive branch already shows one: build an IN list with one placeholder per id and run a single statement. The replace branch's insert shows the other: prepare once and batch per id. I prefer the batch form. An IN list with zero ids produces "in ()", which is a syntax error on common databases; the additive branch already has that weakness with an empty array, and I do not want to copy it. A per-id delete also never grows the SQL text with the input size. Removing an id the role lacks matches no row, which is exactly the "ignore it" behaviour I want, with no separate existence check.

The new branch sits between the replace if and the additive else, as an else if on OPERA_ACTION.equals(OPERA_ACTION_REMOVE). OPERA_ACTION has already been defaulted by then, so it is non-null and equals is safe. Because this test comes before the final else, the additive behaviour for all other values stays exactly as it is. The statement is " delete from sys_rolemodule where role_id = ? and module_id = ? ", built with StringBuffer appends like its neighbours, with role_id bound at index 1 and the module id at index 2 on every batch entry.

For an empty moduleids array I skip executeBatch entirely. Some drivers dislike executing an empty batch, and there is nothing to do anyway. The transaction still commits, harmlessly, through the shared con.commit() after the branch. A null moduleids would throw a NullPointerException on .length, just as both existing branches do, and the generic Exception handler would roll back and rethrow. I leave that alone, since the existing comment already states that moduleids must not be null.

I would like some trace of what the removal did without changing the void signature. executeBatch returns per-statement counts. I add up the positive ones and log the total at debug level through the existing log, the same way the additive branch logs its query. Counts can be Statement.SUCCESS_NO_INFO (-2) on some drivers, which is why only values above zero are added. That log line is the only new output, and it is not part of any contract.

Take a role with rows {1,2,3}. Calling doSave with moduleids {2,4} and action SHOWALL gives {2,4}, before and after this work. With an action like "ADD" the query finds {2}, inserts 4, and the role ends as {1,2,3,4}; that also stays the same. With "REMOVEMODULE" today the additive branch also runs and the role ends as {1,2,3,4}. With the new lines the branch deletes (role,2) and (role,4): the first matches one row, the second none. The role ends as {1,3}, and the debug line reports one removed module.

Duplicates in the input are harmless in remove mode. Deleting (role,2) twice removes the row once and the second delete affects zero rows, so the reported count still reflects real rows. That is more forgiving than the insert paths, where a duplicate id would try to insert the same pair twice.

Transaction handling needs nothing new. The branch uses the same con with auto-commit off and assigns the statement to the shared pst, so the finally block's DbUtils.closeQuietly closes it. An SQLException from the delete goes through the existing SQLException catch, which rolls back. A partial batch failure therefore leaves the role untouched rather than half-revoked, which is the point of doing it here instead of in two caller-side calls.

Several comments become false and must be mended. The class header says doSave chooses between a replace mode and an additive mode; it should describe the remove mode too. The comment in the mode selection says "any other action only adds"; it should say that OPERA_ACTION_REMOVE removes and that the remaining values add. The additive branch gets a short label so that the three branches read clearly. The constant gets its own comment explaining that it is the action value for revoking the listed modules.

A test should pin down several cases. Start from a role with {1,2,3}. Removing {2,4} leaves {1,3}. Removing an empty array leaves {1,2,3} and does not throw. Removing {2,2} leaves {1,3}. Rows of other roles holding module 2 survive, which guards the role_id condition in the WHERE clause. SHOWALL and an arbitrary other action such as "ADD" keep their current results for the same inputs. Finally, a failure injected after the first batch entry must leave the role's rows unchanged after rollback.

@@ -1,7 +1,9 @@
 /*
  * Saves which modules a role may use, inside one transaction on a connection with auto-commit off.
  * doSave chooses a mode from OPERA_ACTION. The replace mode deletes the role's sys_rolemodule rows
- * and inserts one row per given id. The additive mode inserts only the ids the role lacks. Success
+ * and inserts one row per given id. The remove mode (OPERA_ACTION_REMOVE) deletes only the rows
+ * for the given ids and keeps the role's other modules. The additive mode inserts only the ids the
+ * role lacks. Success
  * commits. Any exception is logged, rolled back and rethrown, and the finally block closes the
  * connection and statement.
  */
@@ -24,6 +26,12 @@
 public class SaveRoleModuleBA {
 
 	private static Log log = LogFactory.getLog(SaveRoleModuleBA.class.getName());
+
+	/**
+	 * Action value that revokes the given module ids from the role. Ids the role does not hold
+	 * are ignored, and every other module of the role is kept.
+	 */
+	public static final String OPERA_ACTION_REMOVE = "REMOVEMODULE";
 	
 	public void doSave(String role_id,String[] moduleids,String OPERA_ACTION) throws SQLException,Exception{
 		Connection con = null;
@@ -32,7 +40,8 @@
 			con = QuerySupport.retConnection();
 			con.setAutoCommit(false);
 			// A null or empty action falls back to SHOWALL, so replace is the default mode;
-			// SHOWALL and SHOWROLEMODULE replace, and any other action only adds.
+			// SHOWALL and SHOWROLEMODULE replace, OPERA_ACTION_REMOVE removes the given ids,
+			// and any other action only adds.
 			if(OPERA_ACTION==null||"".equals(OPERA_ACTION)) OPERA_ACTION = ShowModuleTreeServlet.OPERA_ACTION_SHOWALL;
 			if(OPERA_ACTION.equals(ShowModuleTreeServlet.OPERA_ACTION_SHOWALL)
 					|| OPERA_ACTION.equals(ShowModuleTreeServlet.OPERA_ACTION_SHOWROLEMODULE)){
@@ -60,7 +69,33 @@
 				}
 				pst.executeBatch();
 			}
+			else if(OPERA_ACTION.equals(OPERA_ACTION_REMOVE)){
+				//只删除指定的菜单,保留此角色的其他菜单
+				int length = moduleids.length;
+				StringBuffer hhsl_remove = new StringBuffer();
+				hhsl_remove.append(" delete from sys_rolemodule where role_id = ? ");
+				hhsl_remove.append(" and module_id = ? ");
+				pst = con.prepareStatement(hhsl_remove.toString());
+				// One delete per given id; ids the role does not hold match no row and are
+				// ignored, so existing {1,2,3} with input {2,4} ends as {1,3}.
+				for(int i=0;i<length;i++){
+					pst.setString(1,role_id);
+					pst.setString(2,moduleids[i]);
+					pst.addBatch();
+				}
+				// An empty array removes nothing; the batch is not executed at all.
+				if(length>0){
+					int[] counts = pst.executeBatch();
+					int removed = 0;
+					for(int i=0;i<counts.length;i++){
+						// Drivers may report SUCCESS_NO_INFO (negative), which is not counted.
+						if(counts[i]>0) removed += counts[i];
+					}
+					log.debug("removed "+removed+" module(s) from role "+role_id);
+				}
+			}
 			else{
+				// Additive mode: existing modules are kept and only missing ids are inserted.
 
 				//取出现存的菜单id
 				int length = moduleids.length;
